The pyramid relaxer runs the same number of relaxation passes at every level, from the tiny coarsest grid up to the full-size one. This is wasteful: most of the cost sits in the full-grid passes, which start from an already good upsampled guess, while the coarse levels are cheap and benefit most from extra passes. Users should be able to give each level its own pass count, with the full grid first and coarser levels after it, both from code and from the command line. A single number must keep working exactly as it does now.

Right now `interp` builds a list of levels. Index 0 is the caller's `gdata`, and each later entry is a `grFloatArr` of half the size, filled by `DenseUtil.restrictSubsample`. The list stops growing once the smaller side is 2 or less. The method then walks from the top index down to 1. At each level it calls `_interp1.interp(gd, gi, nullvalue)` `_niter` times and upsamples into the next finer level with `grfUtil.upresOpen`. Finally it relaxes `ginterp` against `gdata` another `_niter` times. Every loop bound is the single field `_niter`, and the class comment even says the wrapped interpolator "runs _niter times at every level".

That uniform count works against how a pyramid pays off. For a 100x60 input the levels are 100x60, 50x30, 25x15, 12x7, 6x3 and 3x1, so six levels with index 5 at the top. With `niter` 50 the full grid gets 50 passes over 6000 cells, and the 3x1 grid gets 50 passes over three cells. The coarse passes cost next to nothing and are where the long-range shape of the interpolant settles. The full-grid passes start from an upsampled guess that is already close and only need to clean up fine detail. A user who wants more coarse smoothing today has to raise `_niter`, which multiplies the cost of the expensive level too.

What I want is a per-level schedule: an array of counts, full grid first. Index 0 holds the passes on the full grid, index 1 the first halved level, and so on. The number of levels depends on the input size, so the caller cannot know in advance how long the array should be. Levels beyond the end of the array therefore reuse its last entry. That way "10,50,200" means 10 on the full grid, 50 on the first halved level, and 200 on every coarser one, whatever the image size.

I keep the indexing the same as `levels`. The top-down loop already uses `ilevel` as the list index, and the full-grid relaxation at the end is plainly level 0. A small public method `itersAt(int ilevel)` answers the question in one place. It returns `_niter` when there is no schedule, the array entry when the index is inside the array, and the last entry otherwise. The coarse loop reads `itersAt(ilevel)` once into a local before its iteration loop. The final full-grid loop reads `itersAt(0)` the same way. Nothing else in `interp` changes: not the level construction, not the upsampling, and not the comments about level 0 and the tiny-input case.

I considered a geometric rule, such as a growth factor per level, instead of an explicit array. The code suggests it, since every level is half the previous one, rounded down. But a factor gives only one knob, and it still needs rounding rules and a cap for deep pyramids. An explicit array covers the geometric case when the caller writes it out, and it also covers the common case of "few on the full grid, many everywhere else" in two numbers. I also considered counting levels from the coarsest end. I rejected that because the depth varies with the input, so "level 0" would mean a different physical size for every image. Counting from the full grid keeps index 0 stable.

Storage is a new field `_levelIters`, null by default. I keep `_niter` and the existing two-argument constructor exactly as they are, because other code in the package may construct the class or read the field. A new constructor takes `ScatterInterpDense2` and `int[]`. It checks with `zliberror.assert_` that the array is non-null and non-empty and that no entry is negative, the same failure style that `residual` uses. It keeps a clone so the caller cannot change the schedule under a running relaxation. It also sets `_niter` to the full-grid count, so the field still means something sensible to anything that reads it.

A zero entry is allowed on purpose. It means "do not relax at this level, just pass the guess through". The loop body is skipped, the verbose error report and the final snapshot still run, and `upresOpen` still carries the values to the next finer level. Zero on level 0 returns the upsampled guess unrelaxed, which is handy for inspecting the pyramid alone. Negative values would silently mean zero through the `it < niter` test, so I reject them up front rather than let a typo pass.

On the command-line side, `main` currently declares the third argument as `int` and reads it with `getRequiredInteger(2)`. To accept a schedule I declare it as `str`, read it with `getRequiredString(2)`, and hand it to a static `parseSchedule` that splits on commas, trims each part, and parses it with `Integer.parseInt`. The program is already run with a plain "50" for iterations. That string parses to a one-entry array, and a one-entry array gives 50 at every level through the "reuse the last entry" rule, so the output is identical to today. Malformed input such as an empty part throws `NumberFormatException`. It lands in `main`'s existing catch, which prints the trace and exits with status 1, the same path a bad integer takes now. The usage text in the `parse` spec keeps the name "iterations".

`relaxPic` keeps its `int` signature and body, so existing callers are unaffected. I add an overload taking `int[]` that builds the same `ThinPlateRelax(.9f, smoothing, .2f, 1)` and wraps it with the array constructor, and `main` calls that overload. Both overloads share the same interpolator settings. A later change to those constants would touch two lines. I accept that rather than route the int version through a one-element array, so the int path stays byte-for-byte what it is.

One side effect is worth stating. The every-tenth-pass error report and snapshot inside the coarse loop run no matter what `_verbose` is, so their number tracks the per-level count. With "10,50,200" on the 100x60 example, levels 2 through 5 each run 200 passes and write 20 `_tmp_gi_iterL` snapshots apiece. Level 1 writes 5. The full-grid loop has no such snapshots and runs only 10 passes instead of 50. That is the intended trade, and it needs no change to the snapshot logic, but it is why users may see more temporary files when they push coarse counts up.

Examples under the present code: niter 50 on 100x60 means 50 passes at each of the six levels, 300 passes in total, with the full grid taking 50 of them. Under the new code "50" gives exactly the same. "10,50,200" gives 10 on 100x60, 50 on 50x30, and 200 on each of 25x15, 12x7, 6x3 and 3x1. For an input already 2x2, the coarse loop never runs and only `itersAt(0)` passes happen, so "7,100" relaxes the full grid 7 times and the 100 is never used.

The class comment is now wrong, since it says `_niter` runs at every level. I rewrite it to describe the default, the schedule, the finest-first indexing and the reuse of the last entry. The new constructor, `itersAt` and `parseSchedule` get javadoc in the style of the existing methods.

Tests should pin down a few things. `itersAt` with no schedule returns `_niter` for any level. With {10, 50, 200} it returns 10, 50, 200 and then 200 for indexes 3 and beyond. `parseSchedule("50")` yields a single 50, and `parseSchedule(" 10, 50 ")` tolerates spaces. The array constructor fails its assertion on an empty array or a negative entry. The existing program test that runs the fill with "50" and "1.5" should keep producing the same output, which confirms that the single-number path through the new string argument matches the old integer path.

@@ -13,12 +13,18 @@
 
 /**
  * Coarse-to-fine driver. The relaxation itself is done by the wrapped ScatterInterpDense2, which
- * runs _niter times at every level.
+ * runs a number of times at every level. By default that number is _niter at every level; an
+ * optional schedule gives each level its own count. Entry 0 of the schedule is the full grid,
+ * entry 1 the first halved level, and so on; levels coarser than the schedule reaches reuse its
+ * last entry. Since the coarse levels are a fraction of the size of the full grid, a schedule
+ * can spend many iterations there cheaply and few on the expensive full grid.
  */
 public class PyrRelax implements ScatterInterpDense2 {
   int            _verbose = 1;
   ScatterInterpDense2 _interp1;
   int            _niter;
+  /** iterations per level, finest first; null means _niter at every level */
+  int[]          _levelIters;
 
   /**Interpolates using a pyramid: creates a sequence of smaller and smaller
    * arrays; then starting at the smallest array, relaxes the interpolant data.
@@ -64,7 +70,8 @@
           grfUtil.saveppm(gd, "_tmp_gdL"+ilevel+".ppm");
           grfUtil.saveppm(gi,  "_tmp_gi_initialL"+ilevel+".ppm");
         }
-        for (int it = 0; it < _niter; it++) {
+        int niter = itersAt(ilevel);
+        for (int it = 0; it < niter; it++) {
           // This error report and snapshot run every tenth iteration, whatever _verbose is.
           if (it%10 == 0) {
             DenseUtil.maxError("level "+ilevel, gd, gi, nullvalue);
@@ -95,7 +102,8 @@
       //relax on the full grid
       if (_verbose > 0)
         grfUtil.saveppm(ginterp, "_tmp_gi_initialL0.ppm");
-      for (int it = 0; it < _niter; it++) {
+      int niter0 = itersAt(0);
+      for (int it = 0; it < niter0; it++) {
         _interp1.interp(gdata, ginterp, nullvalue);
       }
       if (_verbose > 0)
@@ -122,15 +130,37 @@
     DenseUtil.relaxPic(path, outpath, pyrinterp);
   }
 
+  /**as above, but with one iteration count per pyramid level, finest first */
+  public static void relaxPic (String path, String outpath, int[] levelIters, float smoothing)
+      throws IOException
+  {
+    ScatterInterpDense2 interp = new ThinPlateRelax(.9f, smoothing, .2f, 1);
+    PyrRelax pyrinterp = new PyrRelax(interp, levelIters);
+    DenseUtil.relaxPic(path, outpath, pyrinterp);
+  }
+
+  /**Parse an iteration schedule such as "10,50,200": full grid first, then coarser levels.
+   * Levels beyond the last entry reuse it, so a single number gives the same count at
+   * every level.
+   */
+  public static int[] parseSchedule (String spec) {
+    String[] parts = spec.split(",");
+    int[] iters = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      iters[i] = Integer.parseInt(parts[i].trim());
+    }
+    return iters;
+  }
+
   public static void main (String[] cmdline) {
     try {
       Args args = new Args(cmdline);
-      args.parse("+:str:inpic.pnm:+:str:outpic.pnm:+:int:iterations:+:flt:smoothing lambda:");
+      args.parse("+:str:inpic.pnm:+:str:outpic.pnm:+:str:iterations:+:flt:smoothing lambda:");
       String  inpath = args.getRequiredString(0);
       String outpath = args.getRequiredString(1);
-      int     niter = args.getRequiredInteger(2);
+      int[]   niters = parseSchedule(args.getRequiredString(2));
       float   smooth = args.getRequiredFloat  (3);
-      relaxPic(inpath, outpath, niter, smooth);
+      relaxPic(inpath, outpath, niters, smooth);
     }
     catch (Exception e) {  e.printStackTrace();
       System.out.println(e);
@@ -143,4 +173,28 @@
     _niter = niter;
   }
 
+  /**@param levelIters relaxation passes per pyramid level, full grid first; levels coarser
+   * than the array reaches reuse its last entry. Must be non-empty with no negative entries;
+   * a zero entry passes the guess through that level without relaxing it.
+   */
+  public PyrRelax (ScatterInterpDense2 interp, int[] levelIters) {
+    zliberror.assert_(levelIters != null && levelIters.length > 0);
+    for (int i = 0; i < levelIters.length; i++)
+      zliberror.assert_(levelIters[i] >= 0);
+    _interp1 = interp;
+    _levelIters = (int[]) levelIters.clone();
+    _niter = _levelIters[0];
+  }
+
+  /**Number of relaxation passes at a pyramid level.
+   * @param ilevel 0 for the full grid, larger for coarser levels.
+   * @return the schedule entry for that level, its last entry for levels beyond it,
+   * or _niter when there is no schedule.
+   */
+  public int itersAt (int ilevel) {
+    if (_levelIters == null) return _niter;
+    if (ilevel < _levelIters.length) return _levelIters[ilevel];
+    return _levelIters[_levelIters.length-1];
+  }
+
 }
